The account used by the cloud editor test has one rule, a non-empty user, and lets any number through as its port. A port such as 65536, which no socket can use, passes the account check as if it were usable. Nothing covers what the editor does when a filled-in form fails for a reason other than the missing user. The test account should reject ports outside 0 to 65535 with its own message. The tests should show that the editor displays that message, offers no connection-test model for such a form, and still accepts both ends of the range.

The account's checkConfiguration tests one thing today: if user is empty it throws with "Account user is empty", and otherwise it returns normally. The account also holds an int port, and the check never looks at that value. The rule is therefore narrower than the data it is meant to vouch for, because a TCP port only makes sense from 0 to 65535 while an int can hold far more.

Take a form with user "joe" and port 65536. Under the present check the user is non-empty, so nothing is thrown and the account counts as valid. Anything that later opens a socket with that number gets an IllegalArgumentException from the standard library, which is not an IOException, so a connection probe that only expects input/output failures would probably let it escape. With the new rule the same account throws "Account port is out of range: 65536" at the check. With port 65535 both the old and the new check pass.

There is a second gap, in what the fixture can prove. With a single rule, the only account failure available is the one a blank form produces. An editor that treated every failure as an empty user, or that showed one fixed text, could look right. A second rule with a message that carries the offending value makes the label depend on what was typed, which is closer to what a real cloud account with several settings demands of the editor.

I put the rule in checkConfiguration and not in the code that copies the fields into the account. The check already exists to throw RuntimeConfigurationException with a readable message, and the editor's error label is documented as showing that message. Refusing the value while copying would mix parsing with validation and would probably bypass the path I want to exercise. Catching the bad port at connection time is also possible, but it comes too late: the form would look valid until someone clicks.

Zero needs care. It is the default of an int field and the value a fresh form holds, so a lower bound of 1 would turn a form that merely has no port chosen into an error. I therefore reject only values below 0 or above 65535. The user check stays first, so an account with no user still reports the user message whatever its port is. Text that is not a number at all is a separate matter, and the range rule does not touch it.

The tests should pin the boundaries from both sides. For -1 and 65536 the error label is visible, its text is the range message ending in that number, and createTaskCommonModel returns null. For 0 and 65535 the label is hidden and the account inside the resulting server model carries exactly that port. The accepting half matters as much as the rejecting one, since an off-by-one comparison such as >= 65535 would otherwise go unnoticed.

All four values need the same preparation: a new editor, user "joe", the port text, and a click on the download button. I keep that in one small helper, filledEditor. The click matters because setting the text of a field probably does not refresh the label by itself, while finishing the library download should make the editor look at its form again; it also removes a missing library as another possible reason for an error. I use a fresh editor for each value so that no state from a rejected form can influence the next one. That the refresh really follows the download is base-class behaviour, so it has to be confirmed by running these tests.

Two comments go stale with the new rule. The opening description says the account's only check is a non-empty user, and the account's own Javadoc calls that the only rule checkConfiguration enforces. Both have to mention the port, and the Javadoc should also say why 0 is allowed, because that is the one choice a reader might otherwise take for an oversight.

@@ -1,6 +1,6 @@
 /*
  * Tests a cloud account editor built on CloudPersistentDataEditorBase. It uses a minimal Account
- * whose only check is a non-empty user, and an Editor that hands the base class plain Swing
+ * that checks its user and its port, and an Editor that hands the base class plain Swing
  * fields, a fake client library manager and a server model whose admin probes a loopback port. The
  * tests type into the fields and click the buttons, then read the error label, the task model
  * built from the form, and the messages captured through Messages.setTestDialog. Further tests
@@ -51,8 +51,9 @@
 /** The cloud account editor checks a snapshot of its form, builds the connection-test model from it and tests the account's server. */
 class CloudPersistentDataEditorBaseTest {
   /**
-   * The only rule checkConfiguration enforces is a non-empty user; its message is what the
-   * editor's error label is expected to show for a fresh form.
+   * checkConfiguration enforces a non-empty user first, then a port from 0 to 65535. A fresh form
+   * holds port 0, which is allowed, so the message about the user is what the editor's error
+   * label is expected to show for it.
    */
   static class Account extends CloudPersistentData {
     String user = "";
@@ -64,6 +65,7 @@
 
     public void checkConfiguration(Project project, JComponent parent) throws RuntimeConfigurationException {
       if (user.isEmpty()) throw new RuntimeConfigurationException("Account user is empty");
+      if (port < 0 || port > 65535) throw new RuntimeConfigurationException("Account port is out of range: " + port);
     }
 
     protected CloudClientLibraryManager getClientLibraryManager() {
@@ -246,6 +248,39 @@
     assertEquals(List.of("Connection successful", "Cannot connect: no answer on port " + port), shown);
   }
 
+  /** A port no socket can use is reported in the error label, and no test model is built for it. */
+  @Test
+  void outOfRangePortIsShownAndHoldsBackTheTestModel() throws Exception {
+    // The nearest values outside the range, one on each side.
+    for (int port : new int[]{-1, 65536}) {
+      Editor editor = filledEditor(port);
+      assertTrue(editor.error.isVisible());
+      assertEquals("Account port is out of range: " + port, editor.error.getText());
+      assertNull(editor.createTaskCommonModel());
+    }
+  }
+
+  /** Both ends of the port range are accepted and arrive in the test model as typed. */
+  @Test
+  void portsAtTheEndsOfTheRangeReachTheTestModel() throws Exception {
+    for (int port : new int[]{0, 65535}) {
+      Editor editor = filledEditor(port);
+      assertFalse(editor.error.isVisible(), editor.error.getText());
+      CloudServerModel serverModel = (CloudServerModel)editor.createTaskCommonModel().getServerModel();
+      assertEquals(port, ((Account)serverModel.getPersistentData()).port);
+    }
+  }
+
+  /** A new editor with a user and the given port, whose library is downloaded after the fields are filled. */
+  private static Editor filledEditor(int port) {
+    Editor editor = new Editor();
+    editor.user.setText("joe");
+    editor.port.setText(String.valueOf(port));
+    // The finished download makes the editor check the filled form.
+    editor.download.doClick();
+    return editor;
+  }
+
   /** The saved account settings keep the user but not the password, which a read of them gets back all the same. */
   @Test
   void passwordIsNotWrittenIntoTheSavedSettings() throws Exception {
